Webhook actions can only be created one at a time: each POST to /webhook carries one configuration and yields one action. An administrator setting up a dozen integrations must send a dozen requests and piece the outcomes together.

Please accept a JSON array of configurations at POST /webhook/bulk, for the same three admin roles. One rejected entry must not stop the others. The response data should hold one result per entry, in request order, with either the action or the error. Answer 201 when all succeed, 207 when any is rejected, and 400, creating nothing, for a missing or empty array or a null entry. Existing endpoints stay as they are.

The controller has two handlers today, and the comment on the service field says as much: one instance, reused by both. The header comment describes the contract: the body is bound to a WebHookActionRequestParams, the work is delegated to WebHookActionService, and a single WebHookActionDTO goes out as the data of an APMAPIResponseDTO, with 201 for create and 200 for update. Nothing in that contract takes more than one configuration, so a client with many webhooks has to loop and keep its own record of which ones went through.

The service can already create one action for one user, so the batch can live in the controller as a loop over that same createAction call. I could instead let the existing create endpoint accept either an object or an array, but its body is bound to a single WebHookActionRequestParams, and its data field would then change shape depending on the input. A separate path keeps the single create exactly as it is and gives the batch its own response shape.

The main decision is what a failure in the middle means. The header says an APMAPIException from the service propagates out of the handler. If a batch did the same, a failure on the second of three entries would leave the first action created, the third never attempted, and the caller with an error that mentions neither. Rolling back is no option here either, because the only service operations I know of are create and update. So I catch APMAPIException per entry, record its message under "error", and carry on. Successful entries carry their DTO under "action".

Take an array of three configurations where the service rejects the second. Under the present lines, POST /webhook/bulk fits only the /{id} path, which answers PUT alone, so the client gets a 405 and nothing is created. Under the new lines the status is 207 and data is a list of three objects: the first with "action", the second with "error", the third with "action". If all three are accepted, the status is 201 and every object has "action". Results are appended in loop order, so position in the list identifies the entry and no separate index is needed.

I use 207 rather than 200 for the mixed case so that a client checking only for 201 notices that something went wrong. It also covers a batch in which every entry is rejected, since each entry still carries its own error. JAX-RS has no constant for 207 in Response.Status, so the status is held as an int and passed to Response.status that way.

An absent body, an empty array and an array containing null are answered with 400 before the loop starts. The null entry matters most: passing it to the service would probably end in a runtime exception halfway through, with earlier actions already created and no report of them. Checking the whole list first avoids that. Any other runtime exception from the service still escapes and abandons the report, which I accept, because an unexpected fault should not be presented as a rejected configuration.

The literal /bulk takes precedence over the /{id} template in JAX-RS matching. Real update calls use a numeric id, so none of them is affected; only a PUT to /webhook/bulk changes, from a failed conversion to Long into a 405. Two things outside this class still have to be checked: that setData accepts a list as well as a DTO, which is probably so for a shared response envelope, and that getMessage on APMAPIException returns text fit for an administrator.

The header comment and the field comment both need adjusting, since there will be more than two handlers and one of them no longer lets the exception through. A test should pin down the mixed batch with its order and 207, the all-successful batch with 201, and the 400 for an empty array and for [valid, null], asserting in the last case that createAction is never called. It should also confirm that PUT /webhook/15 still reaches the update handler.

@@ -4,7 +4,9 @@
  * the body to WebHookActionRequestParams, takes the caller as an APMUser from the security context
  * and delegates to WebHookActionService. The returned WebHookActionDTO goes out as the data of an
  * APMAPIResponseDTO, with 201 for create and 200 for update. APMAPIException from the service
- * propagates out of the handler.
+ * propagates out of the handler. POST /bulk is the exception: it binds a JSON array of such bodies,
+ * creates an action for each, and sends one result per entry as the data. There an APMAPIException
+ * is reported against its own entry and the remaining entries are still processed.
  */
 package com.me.apm.actions.webhook.api.v3.controller;
 
@@ -26,13 +28,17 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Path("/webhook")
 @Produces("application/json")
 public class WebHookActionController {
 	
 	/**
-	 * One service instance is created per controller instance and reused by both handlers.
+	 * One service instance is created per controller instance and reused by all handlers.
 	 */
 	WebHookActionService apmWebHookActionService = new WebHookActionService();
 	
@@ -52,6 +58,36 @@
 		return Response.status(Response.Status.CREATED).entity(responseDTO).build();
     }    
     
+    @POST
+    @Consumes("application/json")
+    @Path("/bulk")
+    @RolesAllowed({"ADMIN", "ENTERPRISEADMIN", "DELEGATEDADMIN"})
+    public Response createWebHookActions(List<WebHookActionRequestParams> webHookConfigs, 
+    		@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+		// Checked before the first create, so a malformed batch leaves no actions behind.
+		if (webHookConfigs == null || webHookConfigs.isEmpty() || webHookConfigs.contains(null)) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(responseDTO).build();
+		}
+		APMUser userDetails = (APMUser) securityContext.getUserPrincipal();
+		int status = Response.Status.CREATED.getStatusCode();
+		// One result per entry, in request order: "action" if it was created, "error" if rejected.
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (WebHookActionRequestParams webHookConfig : webHookConfigs) {
+			Map<String, Object> result = new LinkedHashMap<>();
+			try {
+				result.put("action", apmWebHookActionService.createAction(webHookConfig,userDetails));
+			} catch (APMAPIException e) {
+				result.put("error", e.getMessage());
+				// 207 Multi-Status, which Response.Status does not define.
+				status = 207;
+			}
+			results.add(result);
+		}
+		responseDTO.setData(results);
+		return Response.status(status).entity(responseDTO).build();
+    }
+    
     @PUT
     @Consumes("application/json")
     @Path("/{id}")
